When a home-delivery consignee is incomplete, the checkout validator reports only the first bad field. A shopper who left out name, phone and address has to fix one, resubmit, and only then learns of the next.

Let code that creates the validator ask for all delivery field problems in a single pass, in the same order as today, with the delivery check still failing. In that mode an area should be called undeliverable only when both city and county are filled in.

Validators created the way they are now must keep stopping at the first delivery problem.

The home-delivery check walks through the consignee in a fixed order: name, phone, city, county, whether the area can be delivered to, and finally the address text. Each of these tests calls the listener once and then returns false immediately. The listener therefore never hears about more than one delivery field per validation, however many are wrong. For a form with several inputs that is an awkward contract, because the screen can mark only one of them at a time.

Nothing in the listener call itself forces this. It takes one deal item and one fail reason, so calling it several times is a natural way to describe several problems. The agreement step already works like that: its comment says that an agreement which is both unaccepted and disabled reports two failures and returns false. So I can reuse the existing listener for the delivery fields and need no new kind of result object.

I make this a choice at construction rather than a new default. CheckoutDealController builds the validator with just a context, and its listener may well react to each failure with a message or a scroll; several in a row could be a nuisance there. The one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. A setter would also work, but the setting describes how a given screen wants its feedback, so a final field fixed at creation is simpler to reason about.

Inside the check I keep a local flag that starts out true. On a failure the listener is told first, exactly as now. With the option off the method still returns false right there; with it on, the flag becomes false and the next test runs. The address text is the last test, so its failure can go on returning false directly in both modes, and only the final return has to hand back the flag instead of a plain true. Collecting the failures in a list and replaying them afterwards would give the same calls with more machinery.

The deliverability lookup needs some care. Today it is reached only once both the city name and the county name are non-empty. If the check carries on past an empty city, the lookup would receive ids for an area nobody has picked, and could announce an excluded island on top of the missing city. I guard it with the condition that both names are present. With the option off that condition always holds at this point, so the guard alters nothing there.

Take a consignee with an empty name, an empty phone, a deliverable city and county, and no address text. The present lines report ConsigneeName with EmptyContent and return false. With the option on, the listener gets ConsigneeName, ConsigneePhone and ConsigneeAddress, each with EmptyContent, and the result is still false. Now take one with name, phone and address text filled but city and county both empty. Today only ConsigneeCity is reported. With the option on it is ConsigneeCity and then ConsigneeCounty, and ConsigneeExclusiveIsland stays silent whatever the city data says.

One thing still has to be checked: an empty name no longer shields the address from being read when the option is on. The present lines already read the city name from the address without a guard as soon as name and phone are filled, so the consignee probably always carries an address object, but a screen that switches the option on should confirm this for a blank form. The agreement step's comment also needs rewording, since it claims to differ from every other step in running all its tests, and that is no longer true without qualification.

Tests should pin the exact sequence of listener calls for both examples in both modes, plus a complete consignee that yields no delivery failures and true either way. I would add an undeliverable area with empty address text: one call, ConsigneeExclusiveIsland with Unavailable, when the option is off, and that call followed by ConsigneeAddress when it is on. The one-argument constructor deserves its own case, so that its stop-at-first behaviour cannot drift.

@@ -37,8 +37,19 @@
 
     private Context context;
 
+    private final boolean reportAllDeliveryFields;
+
     public CheckoutDealValidator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportAllDeliveryFields set, the home-delivery checks report every failing consignee
+     * field in one pass instead of stopping at the first one.
+     */
+    public CheckoutDealValidator(Context context, boolean reportAllDeliveryFields) {
         this.context = context;
+        this.reportAllDeliveryFields = reportAllDeliveryFields;
     }
 
     /**
@@ -93,7 +104,8 @@
     };
 
     /**
-     * Names no next link of its own. Unlike the other steps it runs both tests. A deal whose
+     * Names no next link of its own. It always runs both tests; of the other steps only the
+     * home-delivery checks can do so, when reportAllDeliveryFields is set. A deal whose
      * agreement is unaccepted and also disabled therefore reports two failures, EmptyContent and
      * then Unavailable, and returns false.
      */
@@ -366,26 +378,40 @@
             return false;
         }
 
+        // A failure ends the checks below at once unless reportAllDeliveryFields is set.
+        boolean valid = true;
         if (TextUtils.isEmpty(consignee.getName())) {
             listener.onItemFailed(IDealListener.DealItem.ConsigneeName, IDealListener.FailReason.EmptyContent, "");
-            return false;
+            if (!reportAllDeliveryFields) {
+                return false;
+            }
+            valid = false;
         }
 
         if (TextUtils.isEmpty(consignee.getPhone())) {
             listener.onItemFailed(IDealListener.DealItem.ConsigneePhone, IDealListener.FailReason.EmptyContent, "");
-            return false;
+            if (!reportAllDeliveryFields) {
+                return false;
+            }
+            valid = false;
         }
 
         // 地址.
         Address address = consignee.getAddress();
         if (TextUtils.isEmpty(address.getCityName())) {
             listener.onItemFailed(IDealListener.DealItem.ConsigneeCity, IDealListener.FailReason.EmptyContent, "");
-            return false;
+            if (!reportAllDeliveryFields) {
+                return false;
+            }
+            valid = false;
         }
 
         if (TextUtils.isEmpty(address.getCountyName())) {
             listener.onItemFailed(IDealListener.DealItem.ConsigneeCounty, IDealListener.FailReason.EmptyContent, "");
-            return false;
+            if (!reportAllDeliveryFields) {
+                return false;
+            }
+            valid = false;
         }
 
         // City and county ids are cast to int for the deliverability lookup. Without cityInfo this
@@ -393,10 +419,15 @@
         // ConsigneeExclusiveIsland with Unavailable.
         int city = (int) address.getCity();
         int county = (int) address.getCounty();
-
-        if (cityInfo != null && !cityInfo.isAddressDeliverable(city, county)) {
+        // An area that lacks its city or county name is already reported and is not looked up.
+        boolean areaNamed = !TextUtils.isEmpty(address.getCityName()) && !TextUtils.isEmpty(address.getCountyName());
+
+        if (areaNamed && cityInfo != null && !cityInfo.isAddressDeliverable(city, county)) {
             listener.onItemFailed(IDealListener.DealItem.ConsigneeExclusiveIsland, IDealListener.FailReason.Unavailable, "");
-            return false;
+            if (!reportAllDeliveryFields) {
+                return false;
+            }
+            valid = false;
         }
 
 
@@ -407,7 +438,7 @@
             return false;
         }
 
-        return true;
+        return valid;
     }
 
     @Override
